The voucher screen ignores the keyboard. When it opens with an empty field, the customer has to tap the field before typing. The keyboard's Done key never applies the code, and the buttons can end up behind the keyboard on a small display.

Entering a code should work from the keyboard alone. An empty field is ready for typing on opening, and Done applies the code just as the Apply button does, with no second request while one is loading. Applying closes the keyboard, a refusal returns the customer to the field, and the content scrolls above the keyboard.

The screen exists so that someone can type one short code and apply it, yet typing is the part it helps with least. The text field has a value, a test tag and `singleLine = true`, but it says nothing about the keyboard. No key on it can send `ProceedWithCurrentInputAction`; the Apply button's `onClick` is what does that for the form. Nothing around the state or the column asks for focus either, so an empty form opens idle.

With the present lines, suppose the customer opens the screen with `voucherInput` null. Nothing is focused, so they tap the field, type "SAVE10" and press Done. The most that happens is the platform default, which closes the keyboard. No action leaves the screen, and the customer has to find Apply and tap it. With the new lines the field is focused as soon as the form appears, and Done with "SAVE10" in it sends `ProceedWithCurrentInputAction` straight away.

The layout adds to this. The column is `fillMaxSize().padding(16.dp)` with no scrolling and no allowance for the keyboard. On a short display, or in landscape, whatever falls below the visible part cannot be reached until the keyboard is closed. Focusing the field on opening would make that worse by raising the keyboard sooner, so I treat the layout as part of the same work rather than as a separate nicety.

I want a single meaning of "apply" for the form. If the Done handler sent the action itself and the button kept its own lambda, the two would drift, and the loading rule would have to be remembered twice. So I introduce one local function value, `applyCode`, next to the state, and both the button and the Done key call it. It clears the focus, which closes the keyboard, and then sends the same singleton action the button sends today.

Loading is the case that needs care. The button is protected by `enabled = !state.isLoading`, but a keyboard key has no such switch, and the field still accepts input during a request. `applyCode` therefore checks `state.isLoading` before it sends. With "SAVE10" in the field and `isLoading` true, Done closes the keyboard and sends nothing. With `isLoading` false it closes the keyboard and sends one action. For the button the check is redundant, and it does no harm there.

I clear the focus before the loading check, not inside it. A custom Done handler replaces the default behaviour of closing the keyboard, so an early return would leave a key that seems dead during a request. This way Done always puts the keyboard away. `state` is a delegated read of the collected state, so the lambda sees the current `isLoading` when it runs and not the value from the composition that created it.

An empty field deserves a thought, because the screen's own description says that applying an empty code removes the voucher. Done on an empty field now takes that path, exactly as the button does. I considered ignoring Done when there is no text, but then the key and the button would disagree, and someone who deletes the code and presses Done would reasonably expect the deletion to count. What happens when no voucher was applied in the first place is for the view model to decide, as it already is for the button.

For the opening focus I use a `LaunchedEffect(Unit)` that asks for focus only when `voucherInput` is null or empty. If the form opens with "SAVE10" already applied, the customer may only want to look at it or remove it, and a keyboard jumping up would be in the way. The prefill probably sits in the state from the start. If it arrives a moment later, the field is focused with the code in it, which is a small cosmetic matter and loses nothing.

Closing the keyboard on apply creates a follow-up need. When the code is refused, the next thing the customer does is correct it, and without help they would have to tap the field again. So a refusal gives the focus back. The condition is an error present, no request loading and no error dialog open. The dialog part matters if an earlier refusal is still in the state when a later request fails: the field should not claim the focus underneath a dialog.

That effect cannot depend on `error` alone. Imagine "SAVE10" is refused as invalid, the customer changes it to "SAVE11", and that is refused for the same reason. If the view model keeps the same error object throughout, an effect keyed only on it would not run a second time. Keying also on the combined condition solves this: it turns false while the request loads and true again afterwards, so the second refusal brings the focus back as well. A loading phase too short to be collected could be missed, and then the customer taps the field as they do now.

It should not steal the focus either. While the same error stays in the state and the customer is typing or has put the keyboard away, neither key changes and the effect does not run again. If a new error does appear with the field already focused, asking for focus once more changes nothing. The separate effect keyed on `state.destination` keeps its own job, and `onBack` still runs only when the destination becomes `BackAction`.

For the layout I put `imePadding()` before `verticalScroll`, so the scrolling area itself shrinks to the space above the keyboard, and the 16 dp padding goes inside it, so that it scrolls along with the content. Where everything fits, the form should look as it does today. One condition comes with this: a vertically scrolling column must not sit inside another vertically scrolling parent. This is a whole destination, so that is probably not the case, but the host is worth a quick check.

I considered setting the keyboard's capitalisation or limiting its characters, since voucher codes are often upper case. Nothing in these lines says what a valid code looks like or whether case matters, so I leave that alone and set only `ImeAction.Done`. I also leave the field editable during a request, because locking it would be a different decision about what the customer may do while waiting.

A UI test can lean on the existing `voucher_input` and `voucher_apply` tags. It should pin down that an empty form opens with the field focused and a prefilled one does not, that the Done action sends `ProceedWithCurrentInputAction` once when idle and not at all while loading, and that the button still sends that same action. Two refusals in a row with an equal error, with a loading state between them, should each leave the field focused. The scrolling is easiest to check by hand in landscape with the keyboard open.

@@ -4,6 +4,10 @@
  * remove, cancel and the dialog buttons are sent as singleton action instances. The view model
  * answers through state: error for the refusal under the field, errorDialog for a failed request,
  * and destination, which returns through onBack once it is BackAction.
+ *
+ * A code can be entered and applied from the keyboard alone. The focus is kept here and not in the
+ * view model: an empty field takes it on opening, applying gives it up so that the keyboard closes,
+ * and a refusal brings it back to the field for the correction.
  */
 package com.pelvirex.cart.ui.voucher
 
@@ -11,7 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,9 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cart.voucher.AlreadyRedeemedError
@@ -49,6 +63,9 @@
  * voucher code field, prefilled with the applied voucher; applying it (an empty code removes the
  * voucher), why a code was refused, and the error dialog of a failed request with its retry. Done
  * or cancelled, it goes back through [onBack].
+ *
+ * The keyboard's Done key applies the code just as the button does. The field has the focus when the
+ * screen opens without a code and again after a refusal, and the content scrolls above the keyboard.
  */
 @Composable
 fun CartVoucherScreen(onBack: () -> Unit) {
@@ -56,6 +73,15 @@
     @Suppress("UNCHECKED_CAST")
     val model = viewModel as BaseViewModel<CartVoucherState, Any>
     val state by model.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. Giving up the focus closes the keyboard in
+    // any case. The key cannot be disabled like the button, so the loading check is made here.
+    val applyCode: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) model.send(ProceedWithCurrentInputAction.instance)
+    }
 
     // Keyed on destination, so onBack runs once each time the destination changes to BackAction.
     // Any other destination is ignored here.
@@ -63,7 +89,29 @@
         if (state.destination is BackAction) onBack()
     }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // An empty field is opened to type a code. With a voucher already applied the keyboard stays
+    // closed, since the customer may only want to look at it or remove it.
+    LaunchedEffect(Unit) {
+        if (state.voucherInput.isNullOrEmpty()) codeFocus.requestFocus()
+    }
+
+    // A refused code is there to be corrected, so the field gets the focus back. The condition is
+    // false while a request is loading, so the same refusal twice in a row is noticed both times.
+    val awaitsCorrection = state.error != null && !state.isLoading && state.errorDialog == null
+    LaunchedEffect(awaitsCorrection, state.error) {
+        if (awaitsCorrection) codeFocus.requestFocus()
+    }
+
+    // The keyboard's space is taken off before scrolling, so that every button can be scrolled into
+    // view while the keyboard is open.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(stringResource(R.string.cart_voucher), style = MaterialTheme.typography.headlineSmall)
         val error = state.error
         // A null voucherInput shows as an empty field. With no error, supportingText is null and
@@ -90,13 +138,18 @@
                 }
             },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("voucher_input"),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { applyCode() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus)
+                .testTag("voucher_input"),
         )
         if (state.isLoading) CircularProgressIndicator()
         // Applying sends whatever the field currently holds, and the button is disabled while a
         // request is loading.
         Button(
-            onClick = { model.send(ProceedWithCurrentInputAction.instance) },
+            onClick = applyCode,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().testTag("voucher_apply"),
         ) { Text(stringResource(R.string.cart_voucher_apply)) }
